When this screen is opened for a particular member, only the history page learns which member it is. The weighing-curve page is created with no arguments. The compare button always sends the registered account's nickname, whatever nickname the screen was opened with. As a result, after opening one member's history, the user can switch to the curve tab or tap compare and see the account owner's data instead.

Both pages and the comparison screen should follow the member the screen was opened for. When the screen is opened without a nickname, it should behave exactly as it does today.

The activity reads three extras, "did", "mark" and "nickname", in initView. It then creates two fragments, puts them in the fragments list and sets the pager adapter. Only after that does it build a Bundle with those three values and give it to mTimeFragment. mCurveFragment never gets any arguments; the comment above that block says so plainly.

The compare handler in onClick ignores what the screen received. It puts a fixed mark "2" and Config.getRegNickName() into the bundle for DataComparisonActivity.

The screen is started with a bundle from the membership screen, so it is meant to show a chosen member's data. That makes the current wiring inconsistent. The history tab is scoped to the member. The curve tab has nothing to scope itself with and can only fall back to the default user. The comparison screen is always told to compare the registered user.

The cause is simply that the member context reaches only one of the three consumers. There is also a smaller ordering weakness. The time fragment's arguments are set only after the fragment has been handed to the adapter. That works during onCreate because the pager has not laid out yet. Still, the arguments belong on a fragment before anything else can see it.

My fix has three parts. I build the member arguments in a small private method that makes a new Bundle on each call. I give a fresh copy to each fragment right after it is created and before it is added to the fragments list. I drop the late setArguments block that follows the adapter. Each fragment gets its own Bundle instead of sharing one instance, so neither fragment can change the other's arguments.

The curve fragment probably reads the same "did", "mark" and "nickname" keys as the time fragment, since both show data for the same scale user; that still has to be checked. If it ignores them, the extra arguments do no harm.

For the compare button I add a second helper. It returns the received nickname when one was passed in. When the nickname is null or empty, it returns Config.getRegNickName(). I keep mark at "2". That value is fixed on purpose in this handler, while the received mark is handed to the fragments. I cannot assume the received mark means the same thing to DataComparisonActivity. I also forward "did" when the screen has one, so the comparison can pick the member by id if it reads that key. It probably does, the way the history fragment is given it. When did is null I leave the key out, so a screen opened without extras sends exactly what it sends today. I also rewrite the comment above the compare case, which would otherwise still claim the extras are ignored.

I considered forwarding the whole incoming Bundle to DataComparisonActivity instead. That would replace the fixed mark "2" with whatever the caller sent, and it would pass along any unrelated extras. That changes more than the task asks. Building the bundle explicitly keeps every key that is sent visible in one place.

Take an example. The screen is opened with did "123", mark "1" and nickname "baby". Today the time fragment gets all three, the curve fragment gets null arguments, and compare sends mark "2" with the registered nickname. After the fix both fragments get did "123", mark "1" and nickname "baby". Compare sends mark "2", nickname "baby" and did "123".

Now take a screen opened with no extras at all. Today the time fragment gets a bundle of three null strings, and compare sends mark "2" plus the registered nickname. After the fix both fragments get that same null-valued bundle. Compare still sends mark "2" and the registered nickname, because nickname is null. No "did" key is added.

An empty nickname string also falls back to the registered nickname. A blank name would not identify anyone on the comparison screen.

Nothing else needs to move. The tab and pager listeners, the adapter's getItem and getCount, and the back button stay as they are. The fragments list keeps the order time then curve, matching mTabTexts.

A test should start the activity with all three extras. It should then assert that both fragments' getArguments() return those values and that they are two distinct Bundle instances. It should also check that the intent fired by the compare button carries the passed nickname and did, with mark "2". A second case with no extras should confirm that the compare intent carries the registered nickname and no "did" key, matching today's behaviour.

@@ -103,13 +103,17 @@
 
         mTabLayout.setTabData(mTabTexts);
 
+        // Both pages show the member this screen was opened for. Arguments go on before the
+        // fragment is handed to the pager, and each fragment gets its own Bundle.
         if (mTimeFragment == null)
             mTimeFragment = new TiZhiChengTimeFragment();
+        mTimeFragment.setArguments(buildMemberArguments());
         fragments.add(mTimeFragment);
 
 
         if (mCurveFragment == null)
             mCurveFragment = new TiZhiChengCurveFragment();
+        mCurveFragment.setArguments(buildMemberArguments());
         fragments.add(mCurveFragment);
 
 
@@ -126,14 +130,6 @@
                 return fragments.size();
             }
         });
-
-
-        // Only the time fragment gets arguments. The curve fragment is created without any.
-        Bundle b= new Bundle();
-        b.putString("did", did);
-        b.putString("mark",mark);
-        b.putString("nickname",nickname);
-        mTimeFragment.setArguments(b);
 
 
     }
@@ -200,13 +196,16 @@
             case R.id.xinlv_ct_back://返回
                 finish();
                 break;
-            // Sends a fixed mark "2" and the current registration nickname, not the extras this
-            // screen received.
+            // Keeps the fixed mark "2" but compares the member this screen shows. The registration
+            // nickname is only the fallback when no nickname was passed in.
             case R.id.xinlv_ct_text_duibi://对比
 
                 Bundle bundle=new Bundle();
                 bundle.putString("mark","2");
-                bundle.putString("nickname", Config.getRegNickName());
+                bundle.putString("nickname", getComparisonNickName());
+                if (did != null) {
+                    bundle.putString("did", did);
+                }
                 startActivity(DataComparisonActivity.class,bundle);
 
                 break;
@@ -215,4 +214,27 @@
         }
 
     }
+
+    /**
+     * Arguments for a page: the member this screen was opened for. A new Bundle is built on each
+     * call so the fragments never share one.
+     */
+    private Bundle buildMemberArguments() {
+        Bundle b= new Bundle();
+        b.putString("did", did);
+        b.putString("mark",mark);
+        b.putString("nickname",nickname);
+        return b;
+    }
+
+    /**
+     * Nickname for the comparison screen: the member this screen shows, or the registration
+     * nickname when none was passed in.
+     */
+    private String getComparisonNickName() {
+        if (nickname == null || nickname.length() == 0) {
+            return Config.getRegNickName();
+        }
+        return nickname;
+    }
 }
